When `CardContentLambda` is built with fields that do not match its `kind`, `invoke` fails on a bare cast. The error mentions one value's type, but not the kind, the field at fault or what the other two fields hold. A wrong kind and swapped arguments are therefore hard to tell apart. The failure should state all of this for both card bodies, using type names only and never field contents. Null must still raise `NullPointerException` and a wrong type `ClassCastException`, and the class comment should say so. Matching fields must behave as they do today.

The same three fields mean different things depending on `kind`. For kind 0, `invoke` casts `payload` to `h2.g0_2` and both `primary` and `secondary` to `String`. For every other kind it casts them to `ShadowingState`, `ShadowingViewModel` and `TtsHelper`. These six casts are the only place in the two regions where the match between `kind` and the fields is checked. If that match is wrong, the failure message is whatever a plain cast produces.

That message is weak for this class in particular. A failed cast on a non-null value reports the actual type and the target type, and nothing about `kind` or the field name. In the kind 0 branch this is ambiguous, because `primary` and `secondary` are both cast to `String`, so the message does not say whether the title or the subtitle is wrong. The casts also stop at the first mismatch. A wrong `kind` usually makes several fields wrong at once, yet only `payload` gets mentioned, and that looks the same as one bad argument.

The class comment has a gap too. It says the casts throw `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. I want to keep that difference, since null and a wrong type point to different mistakes, and changing exception types is not part of this task. The comment should describe both cases and say what the message contains.

I route the six casts through one private helper, `fieldAs`, which takes the field name and value and has a reified type parameter. It returns the value if it is of that type. Otherwise it builds one message with the kind, the field name, the expected type and the types held by all three fields. Then it throws `NullPointerException` for null and `ClassCastException` for anything else. Because the type is reified, the expected type in the message comes from the same type argument that is checked, so the two cannot drift apart. A hand-written string beside each cast could.

Take kind 0 built with a `ShadowingState`, a `ShadowingViewModel` and a `TtsHelper`. Today the `payload` cast throws a `ClassCastException` that mentions only `ShadowingState` and `h2.g0_2`. With the helper it is still a `ClassCastException` at the same field, but the message starts with "CardContentLambda kind 0 needs payload to be h2.g0_2, but got" and then gives the type of each field. Seeing all three shadowing types makes it clear that the kind is wrong. Now take kind 1 with a valid state and model but null for `secondary`. Today that is a `NullPointerException` about `TtsHelper`. Afterwards it is the same exception type, and the message names `secondary` and ends in `secondary=null`.

I considered two other approaches. Checking the fields at construction would report the mistake earlier, but it would move the exception from `invoke` to the constructor, which callers would notice. Rejecting kinds other than 0 and 1 is also tempting, but the `else` branch is documented as taking every other kind, negative values included, and a caller may depend on that. So kind 7 with valid shadowing fields still passes the field checks, and with wrong ones the message shows the 7.

The message must contain types only. `primary` and `secondary` can be display text, and a `ShadowingState` probably holds what the user practised, so printing values could put that text into crash output. A small `typeName` function returns the class name, or "null" for a missing value. The casts of `composerArg` and `changedArg` stay as they are, because they are call arguments rather than fields chosen by `kind`. The order of the checks does not change either. `ShadowingPracticeDialog` passes kind 1 with a state, a model and a tts helper, so its call compiles and gets the same values as before.

Tests should pin down the exception type and the message for a wrong type and for null, in both branches. One kind 0 case should pass a valid `payload` and `primary` with a non-String `secondary`, since the current message is ambiguous there. Another should use a distinctive title string with a wrong `secondary` and assert that the title does not appear in the message.

@@ -28,7 +28,9 @@
 /**
  * Fields are read by position. For kind 0, payload is a brush and primary and secondary are the
  * title and subtitle Strings. For any other kind they must be a ShadowingState, a
- * ShadowingViewModel and a TtsHelper, or the casts in invoke throw ClassCastException.
+ * ShadowingViewModel and a TtsHelper. A field that does not fit makes invoke throw: a
+ * NullPointerException for null, a ClassCastException for a wrong type. The message gives the
+ * kind, the field, the expected type and the types that all three fields hold.
  */
 class CardContentLambda(
     @JvmField val kind: Int,
@@ -44,9 +46,9 @@
         val modifier = a2.o_2.a
         return when (kind) {
             0 -> {
-                val brush = payload as h2.g0_2
-                val title = primary as String
-                val subtitle = secondary as String
+                val brush = fieldAs<h2.g0_2>("payload", payload)
+                val title = fieldAs<String>("primary", primary)
+                val subtitle = fieldAs<String>("secondary", secondary)
                 val composer = composerArg as k1.f0_2
                 val changed = changedArg as Int
                 // Work runs only when composer.S returns true. It receives bit 0 of changed and
@@ -197,10 +199,12 @@
                 Unit
             }
             else -> {
-                // Reached for every kind other than 0, including negative values.
-                val state = payload as ShadowingState
-                val model = primary as ShadowingViewModel
-                val helper = secondary as TtsHelper
+                // Reached for every kind other than 0, including negative values. An unexpected
+                // kind is not rejected by its number; it fails here only if the fields do not fit,
+                // and the message then shows the number.
+                val state = fieldAs<ShadowingState>("payload", payload)
+                val model = fieldAs<ShadowingViewModel>("primary", primary)
+                val helper = fieldAs<TtsHelper>("secondary", secondary)
                 val composer = composerArg as k1.f0_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
@@ -412,4 +416,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field value as T, the type that the current kind needs. On a mismatch the
+     * message lists the types of all three fields, because a wrong kind usually makes several of
+     * them wrong at once. It holds type names only, never the title, subtitle or state contents.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "CardContentLambda kind $kind needs $name to be ${T::class.java.name}, " +
+            "but got payload=${typeName(payload)}, primary=${typeName(primary)}, " +
+            "secondary=${typeName(secondary)}"
+        // The same exception types as a plain cast, so null and a wrong type stay distinct.
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
